The gift page shows its picture at one fixed size, so a player who wants to see the details of a dice gift has no way to look closer. Let the player enlarge the picture by pinching it with two fingers, up to three times its normal size, and have it settle back to normal when the pinch ends. Swiping with one finger should still move between gifts, though it is fine for the picture to take touches that begin on it. Gifts without a loaded picture should stay as they are. The way the page is created must not change.

Today initData does one thing with the gift: when SpUtils.isInputCorrect returns false for model.getPicture(), it calls ImageUtils.loadDiceGift with iv_gift, and that is all. Nothing there gives the picture any reaction to touch, so it stays at whatever size the layout gives it. For a page whose job is to show one picture, a closer look is the obvious missing piece.

I want the zoom to last only while the fingers are down. A zoom that persists would need panning, a way to reset, and a decision about what happens when the player moves to another gift and comes back. DiceRoomGiftDialogFragment creates these fragments by position from a list, so they are most likely pages in a swipeable container, and a page left enlarged would be awkward there. Springing back at the end of the pinch avoids all of that and leaves one small piece of state, pinchStartSpan.

The platform's ScaleGestureDetector is the tempting tool, but I am scaling the same view that receives the touches. Android delivers touch positions in the view's own coordinates, so once iv_gift is drawn larger, the same finger distance on the glass reads as smaller. Feeding those raw values into a detector makes the zoom fight itself. Measuring the span myself and multiplying it by the current getScaleX() turns it back into a stable distance, and that takes only a few lines.

Take fingers that land 200 pixels apart at normal size. At present, spreading them to 300 and then 400 changes nothing and the picture stays at factor 1. With the new handling, the first move gives 1 × 300 / 200, which is 1.5. At 400 on the glass, the view reports about 266.7, and 1.5 × 266.7 / 200 gives 2, as it should. Without the multiplication that second step would give about 1.33, so the picture would shrink while the fingers spread.

The limits fall out of the same formula. Spreading to 800 pixels computes 4 and is held at MAX_ZOOM, which is 3, while pinching in to 100 computes 0.5 and is held at 1, so the picture never goes below its normal size. Clamping causes no drift, because the next reading is multiplied by the clamped scale that was actually applied. If both fingers report the same point, the starting span is 0 and the move branch does nothing, which also rules out a division by zero.

The touch listener has to return true from the first finger down, or the second finger never reaches it. The cost is that a tap beginning on the picture now stops at the picture, so if some parent relies on such taps, that still has to be checked. One-finger swipes should keep working, because a parent can intercept a drag until two fingers are down. When it does, the picture receives ACTION_CANCEL and returns to normal size through the same branch as a lift.

Once the second finger lands, I ask the parents not to intercept, otherwise spreading sideways would turn the page. I deliberately do not give that permission back when one finger lifts. A paging container that starts intercepting halfway through a gesture may still be tracking the finger that has gone, and that is a well-known way to crash. The platform clears the request by itself at the next first touch, so the following swipe is unaffected.

A new pinch can begin while the picture is still shrinking back. I cancel the animation then and carry on from the current scale, and I move the pivot only when the scale is exactly 1, since shifting it on an enlarged view would make the picture jump. The pivot is the midpoint between the fingers, so the part being pinched is the part that grows. I enable all this inside the same condition that loads the picture, so a gift that keeps its layout default gains no touch handling. The comment there and the class description both need to say so.

A test should drive the view with synthetic two-finger events and check the 1.5 then 2 sequence, the bounds at 1 and 3, and the return to 1 after a lift and after a cancel. It should also confirm that a gift with no loaded picture does not react. One thing to check by eye is clipping: an enlarged view is probably cut off at its parent's edges, which matters only if the layout leaves the picture much smaller than the page.

@@ -1,12 +1,14 @@
 /*
  * Shows the picture of one dice gift inside a fragment. newInstance stores the gift model as a
  * serializable argument, and initArgs restores it into model. initData then loads its picture into
- * the bound image view.
+ * the bound image view. A loaded picture can be enlarged by pinching it, and returns to its normal
+ * size when the pinch ends.
  */
 package com.renvalor.game.fudai.fragment;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +31,14 @@
      * Restored from the "diceGiftModel" argument, and read by initData.
      */
     private DiceGiftModel model;
+    /**
+     * Largest factor a pinch can enlarge the picture to.
+     */
+    private static final float MAX_ZOOM = 3f;
+    /**
+     * Finger distance at the start of the pinch, in view coordinates; 0 while there is no pinch.
+     */
+    private float pinchStartSpan;
 
     public static LootProductFragment newInstance( DiceGiftModel model) {
         Bundle bundle =new Bundle();
@@ -65,9 +75,10 @@
     @Override
     protected void initData() {
         // The image is loaded only when SpUtils.isInputCorrect returns false for the picture
-        // string; otherwise the view keeps its layout default.
+        // string; otherwise the view keeps its layout default and does not react to pinches.
         if(!SpUtils.isInputCorrect(model.getPicture())) {
             ImageUtils.loadDiceGift(getContext(), iv_gift, model.getPicture());
+            enablePinchZoom();
         }
     }
 
@@ -76,6 +87,52 @@
         return R.layout.loot_fragement_buy;
     }
 
+    /**
+     * Enlarges the picture while two fingers spread on it, and shrinks it back afterwards.
+     */
+    private void enablePinchZoom() {
+        iv_gift.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        if (event.getPointerCount() == 2) {
+                            v.animate().cancel();
+                            if (v.getScaleX() == 1f) {
+                                v.setPivotX((event.getX(0) + event.getX(1)) / 2);
+                                v.setPivotY((event.getY(0) + event.getY(1)) / 2);
+                            }
+                            pinchStartSpan = fingerSpan(event);
+                            v.getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (pinchStartSpan > 0) {
+                            // Positions are in the coordinates of the scaled view, so the span
+                            // has to be multiplied by the current scale.
+                            float zoom = v.getScaleX() * fingerSpan(event) / pinchStartSpan;
+                            zoom = Math.max(1f, Math.min(MAX_ZOOM, zoom));
+                            v.setScaleX(zoom);
+                            v.setScaleY(zoom);
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        pinchStartSpan = 0;
+                        v.animate().scaleX(1f).scaleY(1f);
+                        break;
+                }
+                // The second finger only arrives here if the first one was accepted.
+                return true;
+            }
+        });
+    }
+
+    private static float fingerSpan(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
     @Override
     protected void initView() {
 
